The sign-in reward sound is downloaded once and then played from the local copy for as long as that copy exists. If the configured audio address changes later, devices that already hold a copy keep playing the old sound and never fetch the new one.

The sound played should always belong to the currently configured address: an outdated copy is replaced by a fresh download, and the configured address is streamed until that copy is there. Copies saved before this change have an unknown origin and should be fetched again once. While no address is configured, an existing copy should keep playing.

The reward audio has one fixed location, playRewardFile, and both functions that deal with it ask only whether something exists there. loadRewardRes reads the configured URL, builds the File, and starts the download only when file.exists() is false. playReward reads the same URL, but uses it only when the file is absent. Once a copy has landed, the configured URL has no further influence on either of them.

The cause is that nothing on disk says where the copy came from. Take a device that downloaded the sound while the configuration held address A, and suppose the configuration now holds address B. Under the present lines loadRewardRes finds the file, skips the download and returns. playReward finds the same file and plays the sound from A. This repeats on every launch until the app data is cleared.

What is missing is a small record of origin next to the audio. I keep the URL in a text file beside the mp3, and the question asked everywhere becomes whether the copy is current, not whether it exists. In the example the record says A and the configuration says B, so loadRewardRes deletes the copy, records B and starts the download. In the meantime playReward finds no file and streams B. Once the download has finished, the record and the configuration agree, and the local copy is used again.

The obvious alternative is to put a hash of the URL into the file name, so that each address has its own copy. That needs no record, but playRewardFile is a public property with a fixed value, and other code may rely on that path. It would also leave old copies lying around that something has to clean up. Keeping the path and adding a companion file leaves the property as it is and holds at most one audio file.

Order matters inside the replacement. If I recorded B first and deleted afterwards, there would be a moment, or a state left behind by a killed process, in which the sound from A is labelled B and would be trusted from then on. So the old file goes first and the record is written second. If the process dies between the two steps, the file is simply absent, and the next loadRewardRes starts over. If the delete fails, I leave the record alone and start no download, so the copy is still seen as outdated and playReward streams the configured URL.

Both functions launch on Dispatchers.IO, and several view models inherit them, so two of these checks can run at once. Without protection one could see the old file, lose the processor while another replaces it, and then delete the fresh copy. A playback check could also see the old file exist and then read the new record. I therefore put the check and the replacement under one lock in the companion, since a lock per instance would not cover two view models. The monitor is reentrant, so the replacement can call the check while holding it. The download and playback calls stay outside the lock.

Copies saved by today's code have no record. I could assume they match the current address, but that would preserve exactly the outdated sounds this work is about. A missing record therefore counts as a mismatch, and such a copy is fetched again once. That costs one download of a sound effect per installation. The same rule covers a record that cannot be read: the helper prints the exception as the rest of the class does and returns null, so playReward streams the URL instead of staying silent.

An empty address needs its own treatment. The configuration may probably not have arrived yet when these functions run, and a plain comparison would then call a good copy outdated, delete it and have nothing to fetch in its place. So a null or blank URL together with an existing file counts as current: loadRewardRes leaves the file alone and playReward plays it, as both do today. With a blank URL and no file, both still hand the URL on to the download manager and the player, exactly as now.

Some limits remain. When loadRewardRes runs a second time while the first download is still under way and no file has appeared, it asks for the download again, as it already does. If the address changes while a download from the previous one is still running, that late download could land under the new record. Closing that gap would need a completion or cancel hook, and I would have to check whether the download manager offers one. I also still have to check that it accepts a URL it has fetched before once the target file is gone, because the one-time refresh of older copies depends on it.

Callers need no change. The sign-in and treasure box view models call playReward() without arguments, and its signature stays the same, as does that of loadRewardRes. What they notice is which sound is heard after a change of address, and streaming until the new copy has arrived. The comment at the top, the one on playRewardFile and the one in playReward all describe existence as the deciding factor, so they have to be reworded too.

A test should pin down the decision with a temporary directory. A file with record A and configured address A starts no download and plays the local path. The same file with configured address B is deleted, the record then reads B, one download of B is requested, and playReward streams B as long as the file is absent. A file without a record behaves like the mismatch. A file with a blank address survives loadRewardRes and is still played locally.

@@ -2,8 +2,9 @@
  * Shared ViewModel base that turns ErrorInfo failures into ApiException objects or error posts on
  * a StateLiveData, using -1 for a missing code, -11 for empty data and -20 when there is no error
  * object. It also caches the sign-in reward audio under the app's inner data directory on
- * Dispatchers.IO: loadRewardRes starts a download only when the file is absent, and playReward
- * plays that local copy or streams the configured URL.
+ * Dispatchers.IO, together with a record of the URL it came from: loadRewardRes starts a download
+ * when the file is absent or belongs to another URL, and playReward plays the local copy only
+ * while it matches the configured URL, streaming that URL otherwise.
  */
 package com.renberia.app.base
 
@@ -22,12 +23,22 @@
 
 open class BaseViewModel : ViewModel() {
     /**
-     * Fixed path shared by loadRewardRes and playReward; whether this file exists decides between
-     * the local copy and the remote URL.
+     * Fixed path shared by loadRewardRes and playReward; the file there is used only while it
+     * belongs to the configured URL, see isRewardFileCurrent.
      */
     val playRewardFile = Global.getInnerDataDir() + "/file/rewardAudio.mp3"
 
+    /**
+     * Text file next to the audio that holds the URL the local copy was requested from.
+     */
+    private val rewardSourceFile = playRewardFile + ".source"
+
     companion object {
+        /**
+         * Guards the reward audio and its source record, which all view models share on disk.
+         */
+        private val rewardFileLock = Any()
+
         /**
          * Prefers code, then sourceCode, as the numeric status; a null error or missing info gives
          * -20, and a non-numeric code makes toInt throw, which the catch also turns into -20.
@@ -77,12 +88,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val url = NewAppConfigManger.getInstance().getSignInEffectsAudioUrl()
-                val file = File(playRewardFile)
-                if (!file.exists()) {
-                    val parent = file.getParentFile()
-                    if (parent != null && !parent.exists()) {
-                        parent.mkdirs()
-                    }
+                if (prepareRewardDownload(url)) {
                     DownloadManager.getInstance()
                         .addDownloadAbsPath(Global.getContext(), url, playRewardFile)
                 }
@@ -92,13 +98,56 @@
         }
     }
 
+    /**
+     * Removes an outdated copy and records url as the new source. Returns false when no download
+     * should start, because the copy is current or the old one could not be deleted.
+     */
+    private fun prepareRewardDownload(url: String?): Boolean = synchronized(rewardFileLock) {
+        val file = File(playRewardFile)
+        if (isRewardFileCurrent(url)) {
+            false
+        } else if (file.exists() && !file.delete()) {
+            false
+        } else {
+            val parent = file.getParentFile()
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs()
+            }
+            // Written only after the delete, so an old copy never carries the new URL.
+            File(rewardSourceFile).writeText(url.orEmpty())
+            true
+        }
+    }
+
+    /**
+     * True when a local copy exists and was requested from url. Without a configured URL any
+     * existing copy counts as current; a copy without a record never matches a URL.
+     */
+    private fun isRewardFileCurrent(url: String?): Boolean = synchronized(rewardFileLock) {
+        if (!File(playRewardFile).exists()) {
+            false
+        } else {
+            url.isNullOrBlank() || readRewardSource() == url
+        }
+    }
+
+    private fun readRewardSource(): String? {
+        try {
+            val source = File(rewardSourceFile)
+            return if (source.exists()) source.readText() else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     fun playReward() {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val url = NewAppConfigManger.getInstance().getSignInEffectsAudioUrl()
                 val file = File(playRewardFile)
-                // Falls back to streaming the URL while no local file exists.
-                if (!file.exists()) {
+                // Falls back to streaming the URL while the local file is missing or outdated.
+                if (!isRewardFileCurrent(url)) {
                     PlayerManger.getInstance().play(url)
                 } else {
                     PlayerManger.getInstance().play(file.getPath().toString())
